The hover popup always lines up with the left edge of the chat item. On a wide item its button sits at the far left, away from the middle of the thing it belongs to, and on an item narrower than the popup it hangs over to one side. The popup should be centred horizontally on the hovered item, whether it goes above or below. When centring would push it past the left or right side of the window, it should slide back just far enough to stay inside. Vertical placement, background choice and show delay should stay as they are.

On hover enter the code reads the item's position with getLocationInWindow, but takes only iArr[1], the top. The horizontal half, iArr[0], is never used, and the bare view.getWidth() call throws its result away. Later xOffset is set to 0 unconditionally. The nearby comment says the popup goes through showAsDropDown, which starts from the anchor's own position, so a zero horizontal offset pins the popup's left edge to the item's left edge. All the inputs for better placement are at hand except one, the popup's width.

That width is the real gap. Chat items vary a lot in width, so left alignment looks fine only when item and popup happen to be about as wide as each other. I want xOffset to be the distance from the item's left edge to where a centred popup begins, limited so that the popup stays within the window. PopupShowCallback is handed this controller when it is built and probably just passes xOffset along when it shows the popup, so keeping that field and its meaning as an anchor-relative offset should need nothing from it.

To get the width I measure popupView directly, with an unspecified width and an exact height of popupHeight. A fixed width from a dimension would be simpler, but it would go wrong whenever the button's label or the background's padding changed. Reading the width after the popup is on screen would be exact too, but the popup would first appear in the wrong place and then jump. Measuring before the timer starts avoids both.

Order matters here. The above and below backgrounds are set through setBackgroundResource, and a drawable with its own padding alters the padding of the view, and so its measured width. If I worked out xOffset where the zero is assigned today, I could be using the padding left from the previous hover. So the calculation moves below the background choice and still comes before startTimer, which means the callback finds a finished value when it fires.

There is one trap on the first hover. The view is inflated with a null parent, so its root has no layout params, and on older platform versions a RelativeLayout root fails when measured in that state. I cannot rule that root type out from the Java alone, so I give the view params right after inflating: wrap the width, fill the height. Filling the height is what a popup window normally does for content without params, so the popup at its fixed height should probably look the same.

Take a window 480 wide, with the item at left 0 and also 480 wide, and a popup measuring 120. Today xOffset is 0 and the popup covers 0 to 120. With the new calculation the centred left is (480 - 120) / 2 = 180, so xOffset is 180 and the popup covers 180 to 300, in the middle of the item.

The limits show up with narrow items. An item at left 10 and 60 wide would centre the popup at -20, so it is held at 0 and xOffset becomes -10. An item at left 430 and 50 wide would centre it at 395, but the furthest allowed left is 360, so xOffset becomes -70. If the popup is wider than the window, that furthest left goes negative, and taking the maximum with 0 last makes the left edge win. I use the root view's width for the right limit because getLocationInWindow is relative to the same window, so the two agree in split screen as well.

A test should pin those three cases, plus a popup wider than the window, by checking xOffset after a hover enter, and should confirm that yOffset is the same as before for the same item. It is also worth hovering one item that puts the popup above and then one that puts it below, so that a stale width would be noticed. Right-to-left layouts still have to be checked by hand, since a popup window may anchor to the item's right edge there, and an offset counted from the left would then be off.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 
 import com.alrorex.mm.DrawableIds;
 import com.alrorex.mm.ResDimen;
@@ -104,6 +105,10 @@
             // of 8, popupHeight is 56.
             this.popupHeight = (int) (resources.getDimension(ResDimen.popupPadding) * 2.0f + dimension);
             this.popupView = View.inflate(context, ResourceIds2.itemPopupLayout, null);
+            // Inflating without a parent leaves the root without layout params, and some layouts
+            // cannot be measured like that on older platform versions.
+            this.popupView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             this.secondButton = this.popupView.findViewById(ResourceIds.popupSecondButton);
             this.firstButton = this.popupView.findViewById(ResourceIds.popupFirstButton);
             this.firstButton.setOnClickListener(this);
@@ -161,7 +166,7 @@
                     int[] iArr = new int[2];
                     view.getLocationInWindow(iArr);
                     int top = iArr[1];
-                    view.getWidth();
+                    int left = iArr[0];
                     int height = view.getHeight();
                     // showAsDropDown places the popup under the anchor by default, so a zero
                     // offset means below.
@@ -174,7 +179,6 @@
                         // this needs the item's top to exceed 226.
                         this.yOffset = (-height) - (this.popupHeight + this.baseYOffset);
                     }
-                    this.xOffset = 0;
                     // A non-negative offset means the popup sits below the item, so the matching
                     // background is chosen.
                     if (this.yOffset >= 0) {
@@ -182,6 +186,9 @@
                     } else {
                         this.popupView.setBackgroundResource(DrawableIds.popupAboveBackground);
                     }
+                    // Worked out after the background is set, because the background's padding
+                    // counts towards the popup's width.
+                    this.xOffset = centredXOffset(view, left);
                     // The popup is not shown here; it appears only if anchorView is still set when
                     // the timer expires.
                     this.showHandler.startTimer(this.showDelay);
@@ -198,6 +205,26 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the offset from the item's left edge that centres the popup on the item. Where the
+     * centred popup would cross a side of the window, it is moved back just far enough to fit; a
+     * popup wider than the window starts at the window's left edge.
+     *
+     * @param anchor the hovered item
+     * @param anchorLeft the item's left edge in window coordinates
+     */
+    private int centredXOffset(View anchor, int anchorLeft) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(this.popupHeight, View.MeasureSpec.EXACTLY);
+        this.popupView.measure(widthSpec, heightSpec);
+        int popupWidth = this.popupView.getMeasuredWidth();
+        int popupLeft = anchorLeft + (anchor.getWidth() - popupWidth) / 2;
+        int maxLeft = anchor.getRootView().getWidth() - popupWidth;
+        // The left limit is applied last so that it wins when both cannot be met.
+        popupLeft = Math.max(0, Math.min(popupLeft, maxLeft));
+        return popupLeft - anchorLeft;
     }
 
     @Override
